Every successful user info load turns the result into JSON on the main thread, and looks up the JSON adapter again each time, before the screen can carry on. The first load pays this cost while the screen is still opening, and later refreshes pay it during use. Main thread work per load should shrink to publishing the state and storing the finished text. The saved copy may arrive a moment after the state flows update, but the newest result must always be the one kept, and closing the screen must not lose a received result.

Each `getGameUserInfo` call launches in `viewModelScope`, which runs on the main dispatcher. When the request succeeds, the success handler sets `userInfoState`, `vipState` and `LocalUserInfo.gameUserState`, and then in the same main thread turn it evaluates `getMoshi().adapter(GameUserInfo::class.java).toJson(info)` and assigns the string to `LocalData.gameUserInfo`. The three state assignments have to happen there, because the UI reads them. The adapter lookup and the encoding do not, yet they hold up the frame that should draw the new state.

The path runs often enough to matter. The `init` block starts a load when the view model is created, so the first adapter lookup lands while the screen is being set up, and that is probably the most expensive one because Moshi has to work out how to handle the type. After that, leaving a game and claiming a VIP reward both call `getGameUserInfo(isFirstLoad = false)`, so the cost comes back during normal use.

I move only the adapter lookup and `toJson` to `Dispatchers.Default`, and keep the assignment to `LocalData.gameUserInfo` on the main thread. Sending the whole statement to the background would be shorter, but it would change the thread on which `LocalData` is written, and I have no evidence that its other users expect that. The adapter becomes a lazy property, so it is looked up once per view model, normally inside the background block. This assumes that `getMoshi()` gives equivalent configuration on every call, which is probably so.

Another option is to encode first and publish the flows only once the JSON is ready. That would keep the saved copy and the visible state in step, but it would make the user wait for text that the screen does not need. I prefer to publish at once and let the save follow. The price is a short interval in which `LocalUserInfo.gameUserState` holds the new info while `LocalData.gameUserInfo` still holds the previous JSON. Code that wants the current value right after a refresh should read the in-memory state, and any reader that relies on the stored string at that exact moment still has to be checked.

Once encoding is asynchronous, two results can overlap. Suppose info A arrives, and info B arrives while A is still being encoded. Under the present lines this cannot happen: A is encoded and stored before the handler returns, then B is, and storage ends with B's JSON. If I simply launched two independent saves, a slow encode of A could finish last and leave A's JSON in storage. So `saveGameUserInfo` cancels the previous `saveJob` before starting its own. `toJson` itself does not stop on cancellation, but `withContext` does not hand its result back to a cancelled coroutine, so A's assignment never runs and storage still ends with B's JSON.

Closing the screen is the second new hazard. Today, once info A has been received, its JSON is stored before anything else can run on the main thread. With a background encode, the view model can be cleared in between, and the cancelled scope would drop the save. I therefore remember the info in `unsavedInfo` until its JSON is stored, and `onCleared` encodes and stores whatever is left there. In the usual case `unsavedInfo` is already null and `onCleared` does no encoding. In the rare case the main thread pays for one encode, as it does now on every load.

`unsavedInfo` and `saveJob` need no lock, because the success handler, the tail of the save coroutine and `onCleared` all run on the main thread. The lazy adapter can be reached from two threads if clearing coincides with the first encode, and the default `lazy` mode is synchronized, which covers that. The new properties must be declared above the `init` block, because `init` starts a load and they have to be initialised before a result can use them.

One assumption needs checking: `GameUserInfo` should not be modified after it has been published. If some screen changes fields on the shared object, the background encode could read a half-updated value, whereas today the encode finishes before other main thread code runs. An object returned by a request is probably treated as read-only.

Tests should pin down three cases. After one successful load, both flows hold Success straight away and `LocalData.gameUserInfo` ends up with the same JSON as today. After overlapping results A and B, the stored text is B's. When the view model is cleared after a result arrives but before its encode completes, the stored text is still that result's. The encode uses the real `Dispatchers.Default`, so such tests have to wait for the stored value instead of asserting it immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the game user info as two state flows filled by the same request, plus a Compose loading
  * flag, and starts a first load as soon as it is created. Each getGameUserInfo call launches in
- * viewModelScope. On success it writes the info to both flows, to LocalUserInfo.gameUserState, and
- * as Moshi JSON to LocalData. On failure both flows carry the error.
+ * viewModelScope. On success it writes the info to both flows and to LocalUserInfo.gameUserState,
+ * then encodes it as Moshi JSON in the background and saves that to LocalData. If the view model is
+ * cleared before the save is done, onCleared finishes it. On failure both flows carry the error.
  */
 package app.sollarel
 
@@ -16,10 +17,13 @@
 import app.crypto.UiState
 import app.settings.LocalData
 import app.settings.LocalUserInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SollaRelVM : ViewModel() {
 
@@ -43,6 +47,20 @@
      */
     val loadingState = mutableStateOf(false)
 
+    /**
+     * Looked up on first use, which is normally the background encode in [saveGameUserInfo], so
+     * that loads do not pay for it on the main thread.
+     */
+    private val gameUserInfoAdapter by lazy { getMoshi().adapter(GameUserInfo::class.java) }
+
+    /**
+     * The newest info whose JSON has not reached LocalData yet, or null. Main thread only.
+     */
+    private var unsavedInfo: GameUserInfo? = null
+
+    /** The running or last save started by [saveGameUserInfo]. Main thread only. */
+    private var saveJob: Job? = null
+
     init {
         getGameUserInfo(isFirstLoad = true)
     }
@@ -50,6 +68,32 @@
     /** The main screen's permission request answered; nothing in the wallet waits on it. */
     fun onPermissionResult(granted: Boolean) {
         AppLogger.log("app", "permission granted=$granted")
+    }
+
+    /**
+     * Saves the info to LocalData as JSON. Only the encoding runs in the background; the write
+     * stays on the main thread. A newer info cancels the save of an older one, so the older JSON
+     * can never land last.
+     */
+    private fun saveGameUserInfo(info: GameUserInfo) {
+        unsavedInfo = info
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            val json = withContext(Dispatchers.Default) { gameUserInfoAdapter.toJson(info) }
+            LocalData.gameUserInfo = json
+            unsavedInfo = null
+        }
+    }
+
+    /**
+     * Clearing cancels viewModelScope, so an info that is still being encoded is saved here.
+     */
+    override fun onCleared() {
+        unsavedInfo?.let { info ->
+            LocalData.gameUserInfo = gameUserInfoAdapter.toJson(info)
+        }
+        unsavedInfo = null
+        super.onCleared()
     }
 
     /**
@@ -70,7 +114,7 @@
                     userInfoState.value = UiState.Success(info)
                     vipState.value = UiState.Success(info)
                     LocalUserInfo.gameUserState.value = info
-                    LocalData.gameUserInfo = getMoshi().adapter(GameUserInfo::class.java).toJson(info)
+                    saveGameUserInfo(info)
                 }
                 .onFailure { th ->
                     userInfoState.value = UiState.Failure(th)
